List item background colors in the simple dictionary and full-text lists accept only a bare six- or eight-digit hex value. A value that already starts with '#', or the common three-digit shorthand, crashes the list. Both forms should be accepted and give the expected color.

In getItemBackground, field 5 of the item is read as a hex color and always prefixed with "#" before it goes to Color.parseColor. That only works when the field holds exactly the digits parseColor expects after the hash. A field of "#ffeedd" becomes "##ffeedd", and Color.parseColor throws IllegalArgumentException. The CSS-style shorthand "fed" becomes "#fed", which parseColor also rejects, because it accepts only six or eight hex digits. Both are natural ways to write a color, and either one takes down the whole list adapter instead of tinting one row.

I want to move the parsing into a small static helper next to getItemBackground and call it there. The helper strips one leading '#' if present, expands a three-digit value by doubling each digit as CSS does, and then calls Color.parseColor with a single '#' in front. I could instead wrap the existing concatenation in more conditions inline, but the StateListDrawable setup is already long. A named helper keeps the rule in one place and can be tested without building an adapter or a Context. I am deliberately not catching the exception. A malformed value such as "zzz" still throws IllegalArgumentException as it does today, so genuinely broken data stays visible rather than silently turning transparent.

Edge cases: null or an empty string still gives 0, which is fully transparent, as before. A lone "#" leaves an empty digit string, and parseColor rejects it just as it rejects other malformed values. Six- and eight-digit values without a hash take exactly the path they take now, so existing data renders the same. Four-digit shorthand is not expanded and still fails, which matches what parseColor accepts. The comment above the call has to be updated, because it currently says the field is expected without the leading '#'.

A test should pin down that "ffeedd", "#ffeedd" and "fed" all yield 0xFFFFEEDD, that "80ffeedd" keeps its alpha, that null and "" yield 0, and that "zzz" still throws. For example, "#ffeedd" throws today and gives 0xFFFFEEDD afterwards, while "ffeedd" gives 0xFFFFEEDD both before and after.

@@ -304,15 +304,10 @@
         // mode falls back to the base implementation.
         if (EnumSet.of(DictionaryItemAdapter.ListMode.SIMPLE_DICT, DictionaryItemAdapter.ListMode.FTS)
                 .contains(adapter.mode)) {
-            // Field 5 of the item is expected to hold a hex color without the leading '#', for
-            // example "ffeedd", which becomes parseColor("#ffeedd").
-            String nonBreakSpace = item.getField(5);
-            // With an empty or null field the color stays 0, which is fully transparent. A
-            // malformed hex string makes Color.parseColor throw IllegalArgumentException.
-            int injectedColor = 0;
-            if (!TextUtils.isEmpty(nonBreakSpace)) {
-                injectedColor = Color.parseColor("#" + nonBreakSpace);
-            }
+            // Field 5 of the item holds a hex color such as "ffeedd", "#ffeedd" or the shorthand
+            // "fed". An empty or null field gives 0, which is fully transparent, and a malformed
+            // value makes Color.parseColor throw IllegalArgumentException.
+            int injectedColor = parseItemColor(item.getField(5));
             // StateListDrawable uses the first state set that matches, so the order below matters.
             // Pressed wins over activated, and the two-state half-selection entry must come before
             // plain activated or it would never be chosen.
@@ -331,6 +326,23 @@
         } else {
             return super.getItemBackground(item, context, dictionary, orderNumber, adapter);
         }
+    }
+
+    /**
+     * Turns the color field of a list item into a color int. The value may carry a leading '#'
+     * or not, and the three-digit shorthand "fed" is expanded to "ffeedd" as in CSS. An empty or
+     * null value gives 0, which is fully transparent.
+     */
+    public static int parseItemColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String hex = value.charAt(0) == '#' ? value.substring(1) : value;
+        if (hex.length() == 3) {
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1),
+                    hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        return Color.parseColor("#" + hex);
     }
 
     @Override
